Application startup opens the bundled certificate from the assets to build the HTTPS settings, but that asset stream is never closed. It should always be released once the socket factory has been built or has failed, so startup leaves no open asset handle.

In onCreate the certificate is read with getAssets().open("nengku.h5.cer"). The stream lives only inside the try block and is handed straight to HttpsUtils.getSslSocketFactory. Nothing in the method closes it, either after a successful build or when something goes wrong. The only handling is the IOException catch, which logs and leaves sslParams null. So every start of the app where the certificate asset opens holds an asset stream that nobody owns any more. Whether the library closes the stream itself is a detail of HttpsUtils that still has to be checked, and onCreate should not rely on it.

The fix is to declare inputStream before the try, starting as null, and close it in a finally block. A finally block covers three paths: normal success, the logged IOException, and any unchecked exception thrown while the factory is built. I am not using try-with-resources. A finally block matches the plain try/catch style of this method and does not need a newer language level on older Android targets. The close call can itself throw IOException. I catch that inside the finally and only print it, so a failed close never hides the original outcome and never stops the OkHttp client from being set up.

The edge cases are these. When open() fails, inputStream is still null, and the null check skips the close. When the library has already closed the stream, a second close on an asset stream is probably a harmless no-op. The rest of onCreate is unchanged. When sslParams is non-null the builder gets the custom factory, otherwise it keeps the default. The timeouts stay at 10000 ms and initClient is still called.

Take a readable certificate. Today sslParams is set and the stream stays open for the life of the process. Afterwards sslParams is set the same way and the stream is closed before the builder runs. Take a missing asset. Today and afterwards the IOException is logged and sslParams stays null, and no close is attempted because inputStream is null. A test should check that the stream is closed after onCreate in the success case, and that the client is still set up when the asset is missing.

@@ -58,15 +58,26 @@
         //获取https需要的参数
 
         HttpsUtils.SSLParams sslParams = null;
+        InputStream inputStream = null;
         try {
             // If the asset cannot be opened, the error is logged and sslParams stays null, so the
             // builder below keeps the default socket factory.
-            InputStream inputStream = getAssets().open("nengku.h5.cer");
+            inputStream = getAssets().open("nengku.h5.cer");
             sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{inputStream}, null, null);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("android", "证书读取失败：" + e.getMessage());
 
+        } finally {
+            // The certificate is only needed while the socket factory is built; release the
+            // asset stream whether or not that succeeded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (sslParams != null) {
